When an article carries both a link URL and a detail URL, the detail URL silently overwrites the link. Setting the detail URL writes straight into the public linkUrl, so whichever value is written last wins. An article whose link is set first and whose detail URL is applied afterwards loses its link for good. The two URLs should be held apart, and each should be readable on its own. Code that today reads the detail URL back through linkUrl, when no separate link exists, must keep getting it.

The model keeps four public fields, and one of them is linkUrl. The only setter that involves a URL besides the private ones is setDetailUrl, whose whole body is this.linkUrl = detailUrl. Its own comment says there is no field for the detail URL and that the value is read back through linkUrl. The comment on linkUrl states the consequence outright: the last write wins. So news.linkUrl = "b" followed by setDetailUrl("a") leaves linkUrl holding "a", and "b" is gone.

That is a real loss of data, not just an awkward shape. Banners and articles in this program do carry a separate link. The banner click path copies linkUrl and linkType from a banner onto a News item, and linkType exists to say how that link is used. If a detail URL is applied to the same object afterwards, the link the click handler depends on is overwritten. Nothing can recover it, because the object never stored it anywhere else.

The obvious fix is to give the detail URL its own private field and a getter, which is how every other string in the class is held. That alone would change what callers see, though. The comment on setDetailUrl says the value is read back through linkUrl, so some code probably opens the detail page by reading linkUrl after only the detail URL was set. If setDetailUrl stopped touching linkUrl, that code would suddenly find null.

So I keep a fallback copy into linkUrl, but only while linkUrl holds nothing of its own. I consider linkUrl unset when it is null or empty. Empty counts because the JSON parser fills strings with optString and a default of "", so a missing link probably arrives as an empty string rather than null. I also let the copy through when linkUrl still equals the previously stored detail URL. Without that third case, a second call such as setDetailUrl("a") then setDetailUrl("c") would leave linkUrl stuck at the stale "a" while detailUrl moves on to "c".

I considered a private boolean that records whether linkUrl came from the detail URL. It doesn't work here. linkUrl is public, and callers assign it directly, as the banner path does. The flag could never notice such a write and would go stale. Comparing linkUrl against the stored detailUrl is the only check that stays correct whatever the order of writes.

The comparison has one blind spot. A caller might deliberately set linkUrl to exactly the same string as the current detail URL and then change the detail URL. The link would then follow the detail URL. The two values were identical at that moment, so treating them as one is the least surprising choice. I accept it.

Order inside the setter matters. The check has to read the old detailUrl before the field is overwritten, so the condition runs first and the assignment to this.detailUrl comes last. The test uses linkUrl.equals(this.detailUrl). When the old detail URL is null, that is simply false, with no exception. Passing null to setDetailUrl while linkUrl mirrors the old detail URL clears both, which keeps them consistent.

Here are the examples under the present lines and the new ones. First, news.linkUrl = "b" then setDetailUrl("a"). Today linkUrl ends as "a". With the new lines linkUrl stays "b" and getDetailUrl() returns "a". Second, a fresh object where the parser left linkUrl as "", then setDetailUrl("a"). Today linkUrl is "a". With the new lines it is still "a", and getDetailUrl() also returns "a", so a reader of linkUrl sees no difference. Third, setDetailUrl("a") then setDetailUrl("c"). Both versions end with linkUrl "c".

Besides the setter, the comments have to change because they become false. The header comment says the two URLs share one slot. The linkUrl comment gives the last-write-wins example, which now comes out the other way. The setDetailUrl comment says there is no getter. Each gets rewritten to describe the separate field and the conditional copy. The new field sits with the other private strings, after shareUrl. It has a short comment and starts at null like the rest.

Adding a field to a Serializable class without an explicit serialVersionUID changes the computed default. News is probably only handed between screens inside one running process, as the object built in the news list fragment for passing on suggests. In that case no previously written copies need to load. I still want to confirm nothing writes News to disk, but I don't expect a stored format to depend on it. No existing getter or setter signature changes, and every current caller still compiles.

A test should pin down each of the following. Setting the link first and the detail URL second keeps both values apart. The detail URL alone still shows up in linkUrl, starting from both null and "". Calling setDetailUrl twice moves linkUrl along with it. Assigning linkUrl directly after setDetailUrl overrides it, as before. And setDetailUrl(null) clears a linkUrl that only mirrored the detail URL, but leaves an independent link untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one article: ids, text, counters and state flags behind private fields with getters and
- * setters, plus four public fields for image size and link. setDetailUrl has no field of its own
- * and writes into the public linkUrl, so a detail URL and a link URL share one slot. Int counters
- * start at 0 and strings at null until set, and no setter checks or converts its argument.
+ * setters, plus four public fields for image size and link. The detail URL has a private field of
+ * its own; setDetailUrl copies it into the public linkUrl only while linkUrl is unset or still
+ * mirrors the previous detail URL, so a link URL is never overwritten by a detail URL. Int
+ * counters start at 0 and strings at null until set, and no setter checks or converts its argument.
  */
 package com.SelnoRel.model;
 
@@ -45,14 +46,21 @@
 	private String label;
 	private String shareUrl;
 	/**
+	 * detailUrl is the page showing the article itself. It is kept apart from linkUrl so that an
+	 * article carrying both keeps both; it reads null until set.
+	 */
+	private String detailUrl;
+	/**
 	 * imageWidth and imageHeight are public with no accessors; callers read and write them
 	 * directly, and both stay 0 until assigned.
 	 */
 	public int imageWidth;
 	public int imageHeight;
 	/**
-	 * linkUrl is also written by setDetailUrl, so whichever write comes last wins; for example
-	 * setDetailUrl("a") followed by news.linkUrl = "b" leaves "b".
+	 * linkUrl is written directly by callers. setDetailUrl fills it only while it is null, empty
+	 * or still equal to the previous detail URL, so a real link survives a later detail URL; for
+	 * example news.linkUrl = "b" followed by setDetailUrl("a") leaves "b", while setDetailUrl("a")
+	 * on a fresh article leaves "a" in both linkUrl and getDetailUrl().
 	 */
 	public String linkUrl;
 	/**
@@ -62,10 +70,18 @@
 	public int linkType;
 
 	/**
-	 * Aliases detailUrl onto linkUrl rather than onto a field of its own; there is no getDetailUrl
-	 * here, so the value is read back through linkUrl.
+	 * Stores detailUrl in its own field, read back through getDetailUrl. For callers that read the
+	 * detail URL through linkUrl, it is also copied there, but only while linkUrl is null, empty or
+	 * equal to the detail URL stored before; a link URL set by other means is left alone.
 	 */
-	public void setDetailUrl(String detailUrl) { this.linkUrl = detailUrl; }
+	public void setDetailUrl(String detailUrl) {
+		if (linkUrl == null || linkUrl.length() == 0 || linkUrl.equals(this.detailUrl)) {
+			this.linkUrl = detailUrl;
+		}
+		this.detailUrl = detailUrl;
+	}
+
+	public String getDetailUrl() { return detailUrl; }
 
 	public int getNewsId() { return newsId; }
 	public void setNewsId(int newsId) { this.newsId = newsId; }
